The enable validator for portrait configs is hard to follow. The scene-number lookup is spelled out three times. The two "already enabled" tests are written differently: the submitted row's own status is compared null-safely, while each comparison candidate's status is dereferenced first, so a candidate with no status aborts the check of another row with a null pointer. Each row's comparison set is also built by copying a list and then pruning it in several steps. I want the same comparison sets built in one readable pass, with one consistent enabled test and one scene-number lookup.

Today `validate()` works out a configuration's business-scene number with the same expression, `HRDyObjectPropUtil.getString(... getDynamicObject("bizscene"), "number")`, in three places. It builds the scene list passed to `queryEnablePortraitConfig` with it. It uses it as the classifier when grouping the submitted rows into `selectConfigMap`. It uses it again inside the loop to find the current row's scene. If the scene field or its number property ever changes, all three have to change together, and nothing ties them together.

The enabled test is worse because it is not even written the same way twice. For the row being validated the code reads `enable` into a local and tests `"1".equals(enable)`, which tolerates a missing value. For the rows it compares against, the `removeIf` lambda calls `config.getString("enable").equals("1")`, which dereferences the status first. A submitted row whose status comes back null is checked itself without complaint. But the moment another row in the same scene is validated, that row lands in the comparison collection and the lambda throws a NullPointerException. So one odd row breaks the check of a different row, and the two tests disagree about what "not enabled" means.

The comparison set is built imperatively. The code creates an empty `DynamicObjectCollection` and copies in `selectConfigMap.get(bizSceneNumber)` behind a null-or-empty guard. It then removes the row itself with `remove(configEntity)` and strips enabled rows with `removeIf`. Last, it appends `queryConfigMap.get(bizSceneNumber)` behind a second guard. Two comments exist only to explain the ordering: the fresh collection protects the shared lists from the removals, and the loaded configs must come after the filter or the filter would throw them out. That is a lot of ceremony for "the other unenabled batch rows of this scene, followed by the loaded enabled ones".

I want to name the two recurring questions once. A private `getBizSceneNumber(DynamicObject)` returns the scene number, and a private `isEnabled(DynamicObject)` compares a constant `ENABLE_STATUS` of "1" against the status with the constant on the left. All three scene lookups then go through the helper. The row's own skip test and the candidate filter go through `isEnabled`, so both read null-safely and can no longer drift apart. The local `enable` variable goes away because nothing else reads it.

For the comparison set I still start from a fresh `DynamicObjectCollection`, because the service method receives that collection and its declared parameter type probably expects it. I fill it from a stream over `selectConfigMap.getOrDefault(bizSceneNumber, Collections.emptyList())`. The stream filters out elements equal to the current row and elements for which `isEnabled` is true, and the result goes in with `addAll`. Then I append `queryConfigMap.getOrDefault(bizSceneNumber, Collections.emptyList())` directly. With `getOrDefault` the two `CollectionUtils.isEmpty` guards are no longer needed. Adding an empty list is a no-op, so an absent key and an empty group behave exactly as before. That also leaves the `kd.bos.orm.util.CollectionUtils` import unused, so I drop it and import `java.util.Collections` instead.

I considered leaving the copy-then-remove shape and only fixing the lambda's comparison. That keeps both explanatory comments alive, and it keeps a mutation step whose only purpose is to undo a copy. Filtering on the way in says what the set is. Since nothing shared is ever mutated, the comment about the fresh collection can shrink to a note that the shared lists are never modified.

Exclusion of the row itself needs care. `remove(configEntity)` removes the first element that `equals` the row. The filter `!config.equals(configEntity)` drops every such element. The batch holds each submitted entity once, and `selectConfigMap` is grouped straight from those entities, so the current row occurs exactly once in its scene's group. Removing the first match and filtering all matches therefore give the same result. The equality test is still `equals` in both cases, so whatever `DynamicObject` considers equal is unchanged.

Order is preserved too. `groupingBy` into lists keeps the batch order within each scene. The filtered stream keeps that order, and the loaded configs still follow the batch rows. The service therefore sees the candidates in the same sequence as today. That matters because `recordValidateResult` emits one fatal message per overlapping config in the order the service returns them.

An example. Take a batch of A (scene S1, enable "0"), B (S1, "0") and C (S1, "1"), and a query that returns D (S1, enabled). Validating A today: the collection starts as [A, B, C], loses A to become [B, C], loses C to `removeIf` to become [B], then gains D to end as [B, D]. Under the new code the filtered stream yields [B] and appending D gives [B, D]. It is the same for B, which gets [A, D]. C is skipped in both versions because it is enabled. Now make B's status null instead. Today validating A throws on B inside `removeIf`. With the new filter B counts as not enabled, A's set is [B, D], and B is checked against [A, D]. That matches how B's own skip test already treated it. This is the one visible difference, and it is the one the task asks for.

Some things stay as they are. The caller still registers the validator with a no-argument constructor through `addValidator`, so nothing public moves. The single up-front query is untouched. Its argument is still one scene number per submitted row, duplicates included, so the comment about duplicate numbers stays true. The error text and resource key in `recordValidateResult` do not change. A null scene number still behaves as today, because the classifier passed to `groupingBy` is the same expression, only moved into the helper.

A test should pin down the mixed batch above. Each unenabled row must be compared with exactly the other unenabled rows of its scene plus the loaded configs, in batch order followed by query order. An enabled row must produce no messages of its own. A second case should give one submitted row a null status and assert that validating its neighbour succeeds and includes it. A third should use a scene with no loaded configs to confirm that an absent `queryConfigMap` entry yields only the batch candidates.

@@ -11,6 +11,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -19,7 +20,6 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
-import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.common.util.HRDyObjectPropUtil;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 import kd.tdc.tlmg.bussiness.application.service.PortraitConfigApplicationService;
@@ -28,6 +28,11 @@
  * 画像配置-提交启用校验器
  */
 public class PortraitConfigEnableRuleValidator extends HRDataBaseValidator {
+
+    /**
+     * 已启用状态
+     */
+    private static final String ENABLE_STATUS = "1";
 
 
     @Override
@@ -39,44 +44,35 @@
         ExtendedDataEntity[] dataEntities = getDataEntities();
 
         // 1.按本次配置的业务场景查询已启用的画像配置
-        List<String> bizSceneNumbers = Arrays.stream(dataEntities).map(dataEntity -> HRDyObjectPropUtil.getString(dataEntity.getDataEntity().getDynamicObject("bizscene"), "number")).collect(Collectors.toList());
+        List<String> bizSceneNumbers = Arrays.stream(dataEntities).map(dataEntity -> getBizSceneNumber(dataEntity.getDataEntity())).collect(Collectors.toList());
         // One query covers every scene in the batch, so the loop below never queries per row; if
         // several rows share a scene, its number is passed more than once.
         DynamicObjectCollection configCollection = configApplicationService.queryEnablePortraitConfig(bizSceneNumbers);
         Map<String, List<DynamicObject>> queryConfigMap = configCollection.stream().collect(Collectors.groupingBy(config -> config.getString("bizscene.number")));
-        Map<String, List<DynamicObject>> selectConfigMap = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.groupingBy(config -> HRDyObjectPropUtil.getString(config.getDynamicObject("bizscene"), "number")));
+        Map<String, List<DynamicObject>> selectConfigMap = Arrays.stream(dataEntities).map(ExtendedDataEntity::getDataEntity).collect(Collectors.groupingBy(PortraitConfigEnableRuleValidator::getBizSceneNumber));
 
         // 2.使用查询到的画像配置和用户选中的其他配置进行适用范围校验，排除自身（只能校验未启用的配置）
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject configEntity = dataEntity.getDataEntity();
-            String enable = configEntity.getString("enable");
-            // Rows already enabled ("1") are not checked themselves, and the removeIf below also
-            // drops them from every other row's comparison set.
-            if ("1".equals(enable)) {
+            // Rows already enabled ("1") are not checked themselves, and the filter below also
+            // keeps them out of every other row's comparison set.
+            if (isEnabled(configEntity)) {
                 continue;
             }
-            String bizSceneNumber = HRDyObjectPropUtil.getString(configEntity.getDynamicObject("bizscene"), "number");
-            // A fresh collection per row, so the removals below never change the lists shared
-            // through selectConfigMap.
+            String bizSceneNumber = getBizSceneNumber(configEntity);
+            // A fresh collection per row, built by filtering, so the lists shared through
+            // selectConfigMap are never modified.
             DynamicObjectCollection validateCollection = new DynamicObjectCollection();
 
-            // 勾选的同业务场景配置
-            List<DynamicObject> selectConfigs = selectConfigMap.get(bizSceneNumber);
-            if (!CollectionUtils.isEmpty(selectConfigs)) {
-                validateCollection.addAll(selectConfigs);
-            }
-
-            // 排除自身
-            validateCollection.remove(configEntity);
-            // 排除本次提交的已生效在校验集合中的配置
-            validateCollection.removeIf(config -> config.getString("enable").equals("1"));
+            // 勾选的同业务场景配置，排除自身及本次提交的已生效配置
+            validateCollection.addAll(selectConfigMap.getOrDefault(bizSceneNumber, Collections.emptyList()).stream()
+                    .filter(config -> !config.equals(configEntity))
+                    .filter(config -> !isEnabled(config))
+                    .collect(Collectors.toList()));
             // 查询到的同业务场景已启用配置，与勾选的配置同时参与校验
-            List<DynamicObject> queryConfigs = queryConfigMap.get(bizSceneNumber);
-            if (!CollectionUtils.isEmpty(queryConfigs)) {
-                // The loaded configs are added only after the enable filter, because they are all
-                // enabled and would otherwise be removed by it.
-                validateCollection.addAll(queryConfigs);
-            }
+            // The loaded configs are all enabled, so they are appended after the filtered batch
+            // rows instead of passing through the enable filter.
+            validateCollection.addAll(queryConfigMap.getOrDefault(bizSceneNumber, Collections.emptyList()));
             List<DynamicObject> repeatConfigCollection = configApplicationService.validateRepeatRuleConditionConfig(configEntity, validateCollection);
             // 3.记录校验结果
             recordValidateResult(dataEntity, repeatConfigCollection);
@@ -102,4 +98,24 @@
             addFatalErrorMessage(dataEntity, errorMsg);
         }
     }
+
+    /**
+     * 获取配置的业务场景编码
+     *
+     * @param config 画像配置
+     * @return 业务场景编码
+     */
+    private static String getBizSceneNumber(DynamicObject config) {
+        return HRDyObjectPropUtil.getString(config.getDynamicObject("bizscene"), "number");
+    }
+
+    /**
+     * 判断配置是否已启用
+     *
+     * @param config 画像配置
+     * @return 是否已启用
+     */
+    private static boolean isEnabled(DynamicObject config) {
+        return ENABLE_STATUS.equals(config.getString("enable"));
+    }
 }
